Units face four directions and each direction can hold its own animations, but only the front-right set can ever be played. Choosing a state, removing one or selecting while adding all ignore direction, so a unit walking back-left still shows its front-right frames. Turning a unit while it moves also cannot keep the running animation's timing. Playback should follow a current direction, and it should be possible to turn without restarting the animation. Existing calls should keep their meaning. Asking for a direction that has no animations should fail with a clear message rather than a bare null error.

Today the class keeps one map of animations per direction in `states`. The constructor fills only FRONT_RIGHT, BACK_RIGHT, FRONT_LEFT and BACK_LEFT. Adding per direction works through the three-argument `addAnimation`, and so does looking up through the two-argument `getAnimation`. Everything that decides what gets drawn is hard-wired to FRONT_RIGHT, though. `setCurrentAnimation(T key)` checks and reads only `states.get(Direction.FRONT_RIGHT)`. The selecting `addAnimation` writes there, and `removeAnimation` removes from there. The directional maps can be filled but can never become the current animation, so the `draw` overloads, which all draw `currentAnimation`, only ever show front-right frames.

The cause is that the object has no notion of which way the unit is facing. There are fields for the current animation, the current state and the accumulated `frameTime`, but none for the current direction. I want to add that field, defaulting to FRONT_RIGHT, and make the directional paths first-class. There will be a direction-aware `setCurrentAnimation`, a selecting `addAnimation` that takes a direction, and a directional `removeAnimation`. There will also be a way to turn the current state toward another direction.

Turning needs its own operation rather than another call to `setCurrentAnimation` with a new direction. `setCurrentAnimation` deliberately resets `frameTime` so a new state starts from its first frame. A unit that changes heading mid-walk should not snap back to frame zero, though. It should keep its stride and only swap the frame set. So `setDirection` looks up the current state in the target direction's map and swaps `currentAnimation`, and it leaves `frameTime` alone. When there is no current state yet, it only records the direction, so a later key-only `setCurrentAnimation` picks from the right map. When the target direction lacks the current state, it throws the same GdxRuntimeException text already used for an unknown state. A silent fallback would leave the unit drawing frames for the wrong heading.

The key-only overloads need care, because existing callers depend on them. I keep `addAnimation(T, Animation, boolean)`, `addAnimation(T, Animation)`, `removeAnimation(T)` and `getAnimation(T)` pinned to FRONT_RIGHT, as their comment promises. Each is a one-line delegation that ends in the directional version with FRONT_RIGHT. `setCurrentAnimation(T)` is different. It now looks in the current direction. For any caller that never changes direction this is still FRONT_RIGHT, so existing behaviour is unchanged. A caller that has turned the unit gets the state for the way it faces, which is the point of the work. I rewrite its comment to say so, because "Only FRONT_RIGHT is checked" would become false.

An example shows the difference. Suppose WALK is added for FRONT_RIGHT with select and for BACK_LEFT without, then 0.35 seconds are drawn. Under the present lines nothing can make the BACK_LEFT walk current. `setCurrentAnimation(WALK)` selects the FRONT_RIGHT animation and resets `frameTime` to 0. Under the new lines, `setDirection(Direction.BACK_LEFT)` makes the BACK_LEFT WALK animation current and `frameTime` stays 0.35. The next `draw` continues from there, and a following `setCurrentAnimation(IDLE)` looks for IDLE in BACK_LEFT.

`removeAnimation` gets a directional form. Its rule for clearing the current animation tightens to a matching direction as well as a matching state. Today `currentAnimation` is nulled whenever `currentState` equals the key. That was correct only because the current animation could only come from FRONT_RIGHT. Now, removing WALK from FRONT_RIGHT while the unit walks back-left must not blank the back-left animation. For callers that never turn the unit, the old and new conditions agree. `currentState` is still kept after a removal. So a later `setDirection` to a direction that still has that state makes it current again, which seems the useful reading.

The selecting `addAnimation` with a direction sets all three of `currentAnimation`, `currentState` and `currentDirection`. Like the existing selecting overload, it does not reset `frameTime`, and its comment says so. The existing three-argument directional `addAnimation` keeps its non-selecting meaning by delegating with `false`.

There is also the null-map hazard the `states` comment describes. Only four directions have a map, and `states.get` for any other returns null, so each directional call today ends in a NullPointerException with no hint of the cause. The same happens after `dispose`, which clears `states`. Since every directional path now goes through one lookup, I put a private helper there. It fetches the map and throws a GdxRuntimeException naming the direction when there is none. This is a consequence of routing every directional call through one place, not a separate guard. Callers notice it only in that an already failing call now fails with a GdxRuntimeException and a readable message instead of a NullPointerException. The `states` field comment stays accurate, because `states.get` itself still returns null. I adjust the comment in `dispose` to say that a direction lookup throws afterwards.

I considered replacing `Direction.FRONT_RIGHT` in the key-only `addAnimation` with the current direction too. That would quietly change where existing set-up code stores animations, depending on what the unit happened to be doing, so those overloads stay fixed. I also considered allocating maps lazily for the other directions. That would change what the constructor promises, and draw code has no frames for such headings anyway, so failing loudly is better.

`dispose` should also stop pointing at a state that no longer exists. It already nulls `currentAnimation`. I also null `currentState` and reset `currentDirection` to FRONT_RIGHT, so the fields do not describe animations that are gone. The texture disposal loop is untouched.

Two small getters, `getCurrentState` and `getCurrentDirection`, let a renderer decide whether a heading change actually needs a `setDirection` call, without tracking it separately. The `draw` overloads need no change. They still draw `currentAnimation` with the accumulated or given `frameTime`, so the drawing code picks up the direction through whatever is current.

Callers are unaffected at the source level. `UnitAnimations` extends the class with `AnimType` and inherits the new methods. `UnitsRenderer` keeps a raw map of `Animations` and iterates over its values. Every existing public signature remains with the same parameters and return types, so that still compiles. The `setCurrentAnimation` error text is kept character for character, including for the directional lookup, so anything matching on it still matches.

A test should pin down several things. `setDirection` preserves `frameTime` while `setCurrentAnimation` resets it, and the key-only `setCurrentAnimation` resolves in the current direction. `removeAnimation` in a non-current direction leaves `getCurrentAnimation` intact. `setDirection` to a heading without the current state throws, and a direction outside the four, or any direction after `dispose`, raises a GdxRuntimeException rather than a NullPointerException. A plain regression case should confirm that code using only the key-only overloads gets the same current animation and the same `frameTime` resets as before.

@@ -28,6 +28,7 @@
     protected Map<Direction, Map<T, Animation>> states = new EnumMap<>(Direction.class);
     private Animation<TextureRegion> currentAnimation;
     private T currentState;
+    private Direction currentDirection = Direction.FRONT_RIGHT;
     private float frameTime;
 
     public Animations() {
@@ -42,31 +43,47 @@
      * frameTime.
      */
     public void addAnimation(T key, Animation a, boolean select) {
-        states.get(Direction.FRONT_RIGHT).put(key, a);
+        addAnimation(Direction.FRONT_RIGHT, key, a, select);
+    }
+
+    public void addAnimation(T key, Animation a) {
+        addAnimation(key, a, false);
+    }
+    public void addAnimation(Direction direction, T key, Animation a) {
+        addAnimation(direction, key, a, false);
+    }
+
+    /**
+     * Selecting makes the animation current together with its direction. Like the key-only
+     * overload, it does not reset frameTime.
+     */
+    public void addAnimation(Direction direction, T key, Animation a, boolean select) {
+        getDirectionStates(direction).put(key, a);
         if(select) {
             currentAnimation = a;
             currentState = key;
-        }
-    }
-
-    public void addAnimation(T key, Animation a) {
-        addAnimation(key, a, false);
-    }
-    public void addAnimation(Direction direction, T key, Animation a) {
-        states.get(direction).put(key, a);
+            currentDirection = direction;
+        }
     }
 
     public void removeAnimation(T key) {
-        states.get(Direction.FRONT_RIGHT).remove(key);
-        if(currentState != null && currentState.equals(key)) currentAnimation = null;
+        removeAnimation(Direction.FRONT_RIGHT, key);
+    }
+
+    /**
+     * The current animation is dropped only when both its direction and its state match.
+     */
+    public void removeAnimation(Direction direction, T key) {
+        getDirectionStates(direction).remove(key);
+        if(direction == currentDirection && currentState != null && currentState.equals(key)) currentAnimation = null;
     }
 
     public Animation getAnimation(T key) {
-        return states.get(Direction.FRONT_RIGHT).get(key);
+        return getAnimation(Direction.FRONT_RIGHT, key);
     }
 
     public Animation getAnimation(Direction direction, T key) {
-        return states.get(direction).get(key);
+        return getDirectionStates(direction).get(key);
     }
 
 
@@ -74,18 +91,48 @@
         return currentAnimation;
     }
 
-    /**
-     * Only FRONT_RIGHT is checked. Resetting frameTime makes the new animation start from its
-     * first frame, and an unknown key throws.
+    public T getCurrentState() {
+        return currentState;
+    }
+
+    public Direction getCurrentDirection() {
+        return currentDirection;
+    }
+
+    /**
+     * Looks the key up in the current direction, which is FRONT_RIGHT until another direction is
+     * selected. Resetting frameTime makes the new animation start from its first frame, and an
+     * unknown key throws.
      */
     public void setCurrentAnimation(T key) {
-        if(states.get(Direction.FRONT_RIGHT).containsKey(key)) {
-            currentAnimation = states.get(Direction.FRONT_RIGHT).get(key);
+        setCurrentAnimation(currentDirection, key);
+    }
+
+    public void setCurrentAnimation(Direction direction, T key) {
+        Map<T, Animation> directionStates = getDirectionStates(direction);
+        if(directionStates.containsKey(key)) {
+            currentAnimation = directionStates.get(key);
             currentState = key;
+            currentDirection = direction;
             frameTime = 0;
         }
         else
             throw new GdxRuntimeException("Animation for the state: " + key + " does not exist.");
+    }
+
+    /**
+     * Turns the current state to face another direction. frameTime is kept, so a running
+     * animation continues from the same moment instead of restarting. Without a current state
+     * only the direction is stored.
+     */
+    public void setDirection(Direction direction) {
+        Map<T, Animation> directionStates = getDirectionStates(direction);
+        if(currentState != null) {
+            if(!directionStates.containsKey(currentState))
+                throw new GdxRuntimeException("Animation for the state: " + currentState + " does not exist.");
+            currentAnimation = directionStates.get(currentState);
+        }
+        currentDirection = direction;
     }
 
     /**
@@ -115,6 +162,17 @@
      */
     public void draw(SpriteBatch spriteBatch, float x, float y, float frameTime, boolean isLoop) {
         spriteBatch.draw(currentAnimation.getKeyFrame(frameTime, isLoop), x, y);
+    }
+
+    /**
+     * Only the four directions set up by the constructor have a map, and none is left after
+     * dispose, so any other direction throws instead of failing on a null map.
+     */
+    private Map<T, Animation> getDirectionStates(Direction direction) {
+        Map<T, Animation> directionStates = states.get(direction);
+        if(directionStates == null)
+            throw new GdxRuntimeException("Animations for the direction: " + direction + " are not available.");
+        return directionStates;
     }
 
     public void reset() {
@@ -135,7 +193,10 @@
         }
 
         currentAnimation = null;
-        // After clear no direction map remains, so this instance cannot take new animations.
+        currentState = null;
+        currentDirection = Direction.FRONT_RIGHT;
+        // After clear no direction map remains, so this instance cannot take new animations and
+        // every direction lookup throws.
         states.clear();
     }
 }
